An escape action on the crosshair overlay only works if the overlay is already in a scene when the action is set, and only for as long as it stays in that scene. Setting it earlier throws a NullPointerException, and disposing afterwards throws again. Once the overlay moves to another window, escape does nothing there, while the old window still runs the action and swallows the key. The action should be accepted at any time, work in whichever scene currently holds the overlay, and leave no handler behind in a scene the overlay has left.

The weakness is in how setEscapeAction ties itself to a scene. It reads getScene() once, at the moment of the call, stores the result in escapeScene and registers the key filter there. Nothing in that method looks at the scene again until the next call, so the action belongs to whatever scene happened to be around at that instant rather than to the overlay.

The first consequence concerns a node that has no scene yet. getScene() returns null for such a node, and the next line calls addEventFilter on that null. A subclass that wants to set its escape action from its constructor, which is the natural spot for this kind of wiring, therefore gets a NullPointerException. The method's Javadoc mentions only the action and the null case, so a caller has no warning that timing matters.

The failure also leaves bad state behind. By the time the exception is thrown, escapeFilter already holds the new handler while escapeScene is null. dispose() calls setEscapeAction( null ), which sees a non-null escapeFilter and calls removeEventFilter on the null escapeScene. That throws a second time, and because super.dispose() comes after it, the superclass cleanup never runs. One early call can thus break teardown as well.

The second consequence concerns a node that changes scenes. The comment in the present code says the filter is removed from the scene it was installed on even if the node has since left, which is right for cleanup, but it also admits that the filter sits on the old scene in the meantime. Since the filter consumes the key after running the action, the old scene loses its escape key to an overlay it no longer contains, and the scene that does contain the overlay never hears about it.

Take concrete values. With an action a and getScene() returning null, the present lines set escapeFilter to a handler F, set escapeScene to null and throw. Under the new lines, escapeFilter becomes F, escapeScene stays null and the call returns normally. When the node then enters scene A, the scene listener installs F on A and escapeScene becomes A. Pressing escape in A runs a once and consumes the event.

Now the move. The action is set while the node is in A, and the node then goes to B. At present escapeScene is still A: escape in B does nothing, while escape in A runs a. With the new lines the listener takes F off A and puts it on B, so escape in B runs a and A is left alone. If the node is merely taken out of A, escapeScene ends up null, F stays in its field, and no scene carries it until the node enters one again.

I considered the smallest patch, which is to skip installation when the scene is null. That gets rid of the exception but turns it into silence: the action would be accepted and never fire, which is harder to diagnose than a stack trace. Asking every subclass to wait for a scene before calling is no better, because each would need its own listener, and none of them could reach the private filter to move it later.

I also considered putting the key handler on the node itself instead of on the scene. That would follow the node for free, but key events go to the focus owner, and an overlay that exists to track the mouse probably does not have focus. The scene-level filter is what makes escape work regardless of focus, so I keep it and only make its installation follow sceneProperty().

The shape I settle on separates two facts that the present method mixes: whether there is an action, and whether its filter is installed. escapeFilter is non-null exactly when an action is set, and escapeScene is non-null exactly when the filter is on a scene. Two small private methods, one to install and one to uninstall, maintain the second fact. Both setEscapeAction and the scene listener go through them, so neither path can leave a half-finished state like the one that breaks dispose() today.

The install method asks getScene() rather than taking the listener's new value as a parameter. If some other listener reacts to a scene change by moving the node again, the outer notification could still carry an outdated value, whereas getScene() gives the current one. Because uninstalling always comes first, repeated notifications cannot register the filter on two scenes.

Lifecycle needs some care. The scene listener is added in installListeners() next to the chart listener and dropped in removeListeners(), which dispose() calls before it clears the action. So by the time setEscapeAction( null ) runs, nothing is left that could install the filter again, and that call removes it from the current scene if there is one. The line-drag tool subclass has private installListeners() and removeListeners() methods of its own and ends its dispose() with super.dispose(), so the new wiring does not collide with its methods and is cleaned up through the same call.

What a caller gets with a node that is already in a scene and stays there is unchanged. A previous filter is still taken off before the new one goes on, the match is still against "ESC", the action still runs before the event is consumed, and null still clears. The one subtlety is that a node that leaves a scene and comes back has its filter registered afresh, so it may run after other filters added to that scene in the meantime. I consider that a fair result of having left.

An action that itself closes or detaches the overlay is worth thinking through. The scene then changes while the key event is still being dispatched, and the listener removes the filter that is currently running. Replacing or clearing the action from inside itself already does the same under the present code, so this is not a new kind of situation, and the handler still reaches consume() once the action returns.

Tests should pin down the sequence rather than the fields. Setting an action on a detached overlay must not throw, and escape must run it exactly once after the overlay is added to a scene. After a move from one scene to another, escape must run it in the second and neither run it nor be consumed in the first. Replacing the action while detached must leave only the later one active. Finally, disposing an overlay that had an action but never a scene must complete normally, and adding a disposed overlay to a scene must not bring the action back.

@@ -18,6 +18,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -77,6 +78,22 @@
      */
     private StateListener chartListener;
 
+    /**
+     * Moves the escape filter along when this node enters, leaves or changes its scene.
+     */
+    private ChangeListener<Scene> sceneListener;
+
+    /**
+     * Runs the escape action when the escape key is pressed, or null when no action is set.
+     * It is kept while this node has no scene, so that it can be installed later.
+     */
+    private KeyEventHandler escapeFilter;
+
+    /**
+     * The scene that {@link #escapeFilter} is installed on, or null while it is not installed.
+     */
+    private Scene escapeScene;
+
     @SuppressWarnings( {"unchecked", "rawtypes"} )
 	public CrosshairTracker( GraphView chart )
     {
@@ -97,7 +114,8 @@
 		// The handlers are removed before the superclass disposes, while the crosshair and chart
 		// state can still be reached.
 		this.removeListeners();
-		// This removes any escape filter still installed on the scene.
+		// The scene listener is gone by now, so once the action is cleared nothing can install
+		// the escape filter again.
 		this.setEscapeAction( null );
 		super.dispose();
 	}
@@ -106,7 +124,8 @@
 	// INSTALL REMOVE
 	// ---------------
     /**
-     * Installs the mouse handler on the crosshair and the listener on the chart state.
+     * Installs the mouse handler on the crosshair and the listeners on the chart state and on
+     * this node's scene.
      * 
      * @see #removeListeners()
      */
@@ -140,6 +159,14 @@
         this.chartListener = ( StateEvent ) -> { this.beforeRefresh(); };
         // Only user-input and spectrum changes refresh the style classes.
         this.getChartEvents().addListener( this.chartListener, ChangeSource.UpdateCause.USER_INPUT, GraphProperty.SPECTRUM );
+
+        // Keep the escape filter on the scene that currently holds this node
+        this.sceneListener = ( property, oldScene, newScene ) ->
+            {
+                this.uninstallEscapeFilter();
+                this.installEscapeFilter();
+            };
+        this.sceneProperty().addListener( this.sceneListener );
     }
     
    /**
@@ -157,6 +184,7 @@
         // The same listener instance must be passed here as at install time for removal to take
         // effect.
         this.getChartEvents().removeListener( this.chartListener );
+        this.sceneProperty().removeListener( this.sceneListener );
     }
     
 	// ---------
@@ -213,40 +241,71 @@
     }
 
 	/**
-	 * Sets the action run when the escape key is pressed.
+	 * <p>Sets the action run when the escape key is pressed in the scene that holds this node.</p>
+	 * 
+	 * <p>The action can be set before this node is in a scene; it takes effect once the node enters
+	 * one.  It follows the node from scene to scene, and has no effect while the node has none.</p>
 	 * 
 	 * @param action to run, or null to remove the current one.
 	 */
     protected final void setEscapeAction( Runnable action )
     {
     	// Any previous filter is removed first, so at most one escape filter is ever installed.
-    	if ( this.escapeFilter != null )
+    	this.uninstallEscapeFilter();
+    	this.escapeFilter = action == null ? null : this.createEscapeFilter( action );
+    	this.installEscapeFilter();
+    }
+
+    /**
+     * Creates the filter that runs the action on escape.
+     * 
+     * @param action to run.
+     * @return the filter, not yet installed on any scene.
+     */
+    private KeyEventHandler createEscapeFilter( Runnable action )
+    {
+    	return ( KeyEvent raw ) ->
+	    		{
+	    			KeyEvent ke = (KeyEvent) raw;
+	    			if ( KeyCombination.valueOf( "ESC" ).match( ke ) )
+	    			{
+	    				action.run();
+	    				// Consuming the key stops other handlers from also acting on escape.
+	    				ke.consume();
+	    			}
+	    		};
+    }
+
+    /**
+     * Installs the escape filter on the current scene.  Does nothing when no action is set or this
+     * node has no scene; in the latter case the scene listener installs the filter later.
+     * 
+     * @see #uninstallEscapeFilter()
+     */
+    private void installEscapeFilter()
+    {
+    	Scene scene = this.getScene();
+    	if ( this.escapeFilter != null && scene != null )
     	{
-    		// The filter is removed from the scene it was installed on, even if this node has
-    		// since left that scene.
+    		scene.addEventFilter( KeyEvent.KEY_PRESSED, this.escapeFilter );
+    		this.escapeScene = scene;
+    	}
+    }
+
+    /**
+     * Removes the escape filter from the scene it was installed on, which may no longer be the scene
+     * of this node.  The filter itself is kept, so that it can be installed on another scene.
+     * 
+     * @see #installEscapeFilter()
+     */
+    private void uninstallEscapeFilter()
+    {
+    	if ( this.escapeScene != null )
+    	{
     		this.escapeScene.removeEventFilter( KeyEvent.KEY_PRESSED, this.escapeFilter );
-    		this.escapeFilter = null;
     		this.escapeScene = null;
     	}
-    	
-    	if ( action != null )
-    	{
-	    	this.escapeFilter = ( KeyEvent raw ) ->
-		    		{
-		    			KeyEvent ke = (KeyEvent) raw;
-		    			if ( KeyCombination.valueOf( "ESC" ).match( ke ) )
-		    			{
-		    				action.run();
-		    				// Consuming the key stops other handlers from also acting on escape.
-		    				ke.consume();
-		    			}
-		    		};
-	        this.escapeScene = this.getScene();
-	        this.escapeScene.addEventFilter( KeyEvent.KEY_PRESSED, this.escapeFilter );
-    	}
-    }
-    private KeyEventHandler escapeFilter;
-    private Scene escapeScene;
+    }
     
     /**
      * The crosshair overlaying the chart to track the mouse behavior.
